Quick commands typed with a Chinese input method on are misread: a full-width space does not separate the command from its arguments, and “abc def” is split at the space with its quote marks kept. Treat the full-width space as a separator and Chinese double quotes as quoting, with an unclosed “ refused like an unclosed straight quote. Inside straight quotes these characters must stay literal. Plain ASCII commands must parse as before.

The parser recognises exactly one separator, the ASCII space, and one quoting character, the straight double quote. Every other character falls through and is collected into the current token. QuickCodeInputPanel holds an executor, so the command text is most likely typed by hand, and with a Chinese input method active the space may arrive as U+3000 and the quotes as U+201C and U+201D. None of these has any meaning to the loop today, so the user sees a command that looks right and is cut in the wrong places.

Two inputs show it. For open, a full-width space and abc, the present condition ch == ' ' never holds, so the whole text becomes a single token and the first word is no longer open. With the new condition the result is open and abc. For open “abc def” with an ordinary space after open, the present lines give three tokens: open, “abc and def”. The new lines give two: open and abc def.

The obvious shortcut is to replace the three characters with their ASCII counterparts before parsing. I decide against it because it would also rewrite text inside straight quotes, where a user may want those very characters in an argument, and it would leave no way to enter them. It would also make the doubled-quote rule fire on “”. Handling them in the loop, where the quoting state is known, avoids both. So d gets a third value, 2, for a token opened by “. While it is 2, only ” ends the token and everything else is kept as typed, including a straight quote. Because that branch comes before the straight-quote one, the latter is only ever reached with d at 0 or 1, as now.

Some edges follow. “a"b” gives a"b, and “” gives no token, since addNewWord skips an empty buffer, which is different from a doubled straight quote. Like a straight quote, “ ends any token already begun, so a“b” gives a and b. A lone ” outside quotes remains an ordinary character. The visible cost is that an unquoted “ is no longer plain text: open “abc yields two tokens today and will fail the d != 0 check with the same RuntimeException as an unclosed straight quote. I find that consistent, and wrapping the text in straight quotes keeps a literal “ available. The comments on d, on separators, on doubled quotes and on the closing check have to follow, as does the Javadoc, which describes the accepted syntax.

A test should pin down both inputs above, mixed separators in a row giving no empty tokens, a full-width space and “ ” surviving inside straight quotes, a straight quote surviving inside Chinese ones, and the exception for an unclosed “. It should also repeat the two Javadoc examples in plain ASCII, to show that existing commands still give the same tokens.

@@ -43,23 +43,41 @@
 	 *	<p> 
 	 *  "abc"" ee" 等于 abc" ee<br>
 	 *  </p>
+	 *  <p>
+	 *  全角空格与空格一样分隔token，中文双引号“”与双引号一样引用token<br>
+	 *  如：“abc cdf”　def 等于 abc cdf 和 def<br>
+	 *  一种引号内的另一种引号按原样保留，如：“a"b” 等于 a"b<br>
+	 *  </p>
 	 * @param commandStr 快捷命令字符串
 	 * @return 解析得到的token字符串数组
 	 */
 	private static String[] parseCommand(String commandStr) {
 		List<String> list = new ArrayList<String>();
 		char[] chars = commandStr.toCharArray();
-		// d-TrueFalse, indicate this token whether double quoted or not
+		// d-quote state of this token: 0 not quoted, 1 in straight quotes, 2 in Chinese quotes
 		int d = 0;
 		StringBuilder sb = new StringBuilder();
 		int len = chars.length;
 		for (int i = 0; i < len; i++) {
 			char ch = chars[i];
-			// Spaces split tokens only outside quotes; runs of spaces give no empty tokens.
-			if (ch == ' ' && d == 0) {
+			// Spaces, ASCII or full-width (U+3000), split tokens only outside quotes; runs of
+			// spaces give no empty tokens.
+			if ((ch == ' ' || ch == '\u3000') && d == 0) {
 				addNewWord(list, sb);
+			} else if (ch == '\u201C' && d == 0) {
+				// A left Chinese quote ends the current token and opens a quoted one.
+				addNewWord(list, sb);
+				d = 2;
+			} else if (d == 2) {
+				// Only the right Chinese quote closes it, anything else is literal.
+				if (ch == '\u201D') {
+					addNewWord(list, sb);
+					d = 0;
+				} else {
+					sb.append(ch);
+				}
 			} else if (ch == '"') {
-				// A doubled quote is an escaped literal quote both inside and outside quotes, and
+				// A doubled quote is an escaped literal quote inside and outside straight quotes, and
 				// both characters are consumed.
 				if (i < len - 1 && chars[i + 1] == '"') {// if contains '""'
 					sb.append('"');
@@ -78,7 +96,7 @@
 			}
 		}
 		// An unclosed quote fails the whole parse with a RuntimeException.
-		if (d != 0) {// if double quoted token is not closed
+		if (d != 0) {// if quoted token, in straight or Chinese quotes, is not closed
 			throw new RuntimeException(NCLangRes.getInstance().getStrByID("sfbase", "CommandExecutor-0000"));
 		}
 		addNewWord(list, sb);
